The DMT KYC report screen can mix rows from different reports. Further pages use whatever filters are passed at that moment, so changing a filter and scrolling appends rows from another result set. After back closes a report, the next page request continues at the old offset, and the "loading more" state can stay on.

Every page of a report should use the filters it was started with. Closing a report should clear its loading state, and nothing more should load until a new report is started. A late answer for a closed or replaced report must not reach the screen.

The paging state today consists of four loose fields on the view model: currentSkip, isLastPage, isLoadingMoreData and loadJob. Nothing in them records which report they belong to. getInitialDMTKYCReport resets them one by one, getDMTKYCReport reads and advances them, and onBackClick touches only two of them. The problems in the task all come from that missing link between a page and its report.

The filter problem is the most visible one. getDMTKYCReport forwards its own five arguments to the use case together with currentSkip, so an offset counted under one set of filters can be sent with another set. The activity passes fromDate, toDate, selectedUserID, senderNumber and selectDMTType to both view model calls. Those are probably the current form values, which can change between the first page and a later one.

Take a report started with reportSearch "98" whose first page returns ten rows, so currentSkip is 10. If the search text becomes "77" and the next page is requested, the present code asks for skip "10" with search "77" and appends the answer to the "98" rows. The first ten matches for "77" never appear, and the list belongs to neither search. With the filters kept per report, the same call asks for skip "10" with search "98", and "77" takes effect only when a new report is started.

Back has a related gap. onBackClick cancels the job, clears isLoadingMoreData and sets the list to null, but its own comment says that currentSkip and isLastPage are left alone. After one full page, currentSkip is still 10. A getDMTKYCReport call at that point passes the guard, requests skip "10" and fills the empty list from the eleventh row onwards. The user has closed the report and gets a truncated one back.

The loading state has a gap in the same place. A later page sets isLoadingMore to true in UiState. When back cancels that request, the coroutine rethrows CancellationException, and onBackClick does not touch UiState, so isLoadingMore stays true with no request behind it. Starting a new report during a later page is similar: the first-page branch sets loading but leaves isLoadingMore as it was, so both can be true at once.

I want one object per report that owns its filters, offset, flags and job. I call it ReportPaging, with the five filter values grouped in ReportFilters, and currentReport points to the latest one. Starting a report closes the old object and creates a fresh one, so there is no list of fields to reset and none to forget. Resetting currentSkip in onBackClick would be smaller, but it would leave the filters unpinned, and a stray page request after back would then reopen the report from its first row.

The public signatures have to stay, because the activity calls getDMTKYCReport with five arguments. I keep the function as a thin entry point to a private loadNextPage. If a report exists, its stored filters are used and the arguments are ignored. If none has been started, the arguments start one, so a direct first call on a fresh view model still requests skip "0" with the values passed. The KDoc has to say this, since ignored arguments would otherwise surprise a reader.

For back, I mark the report as closed rather than setting currentReport to null. With null, the next getDMTKYCReport call could not be told apart from a first call and would open a report the user has just left. The closed object stays in place, the guard in loadNextPage refuses it, and only getInitialDMTKYCReport replaces it. That gives "nothing loads after back" without changing how a fresh view model behaves.

Cancelling the job is not quite enough to keep an old report off the screen. A use case that catches exceptions broadly could swallow the cancellation and return an ordinary failed result, and a cancelled network call may surface as some other exception. I have not confirmed that either happens here, but the check is cheap. After the use case returns, and again in the general catch, the coroutine leaves if its report is closed. Replacing a report also closes it, so one flag covers both cases.

The finally block becomes simpler as well. Today it compares loadJob with the coroutine's own Job before clearing isLoadingMoreData. viewModelScope normally starts its coroutines immediately on the main thread, so a use case that answers without suspending can reach finally before launch has returned and loadJob has been assigned. The comparison then fails and the flag stays true, which blocks later pages until a reset or back clears it. When each coroutine clears isLoading on its own report, no comparison is needed, and a cancelled request cannot unblock or block its successor.

In onBackClick I clear isLoadingMore only when it is actually true. Setting UiState notifies its observers, and an unconditional write would deliver the same state again on every back press, possibly including an error that has already been shown. The first-page branch sets isLoadingMore to false next to loading, so a new report started during a later page shows only the full loader.

Failed pages keep their present behaviour. For a status other than "Success", the offset and the last-page flag do not move, so the next call asks for the same page again. The difference is that the retry uses the filters of the report that failed. Ten rows followed by a four-row page still mark the end and move currentSkip to 20, because that arithmetic only moves onto the report object. I keep the names currentSkip and isLastPage there, so the comments that explain them remain correct.

A test with a fake use case that records its arguments should pin down the filter rule first. It starts with search "98", returns ten rows, calls getDMTKYCReport with "77", and expects the second request to carry "98" and skip "10". Starting a new report with "77" should then request skip "0" with "77". A direct getDMTKYCReport call on a fresh view model should request skip "0" with its own arguments.

The second group of tests should cover closing. With a later page suspended, back should leave the list null and isLoadingMore false, and a following getDMTKYCReport call should make no request. A fake that ignores cancellation and returns rows, or throws an ordinary exception, after back or after a new start should change neither the list nor the error. A fake that returns without suspending should still allow the second page to load, which covers the flag in finally.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged report screen. It loads filtered DMT KYC report rows ten at a time, loads a user
  * list for filtering, and exposes three LiveData streams: status and navigation, users, and the
- * rows gathered so far. getInitialDMTKYCReport resets the paging state and fetches the first page.
- * Each later getDMTKYCReport call appends the next page until a short page marks the end. The
- * paging fields are shared by these calls and onBackClick, and a route set on back must be cleared
- * with onRouted.
+ * rows gathered so far. getInitialDMTKYCReport starts a report and fetches its first page. Each
+ * later getDMTKYCReport call appends the next page of that report, using the filters it was started
+ * with, until a short page marks the end. onBackClick closes the report, and nothing more is loaded
+ * until the next getInitialDMTKYCReport. A route set on back must be cleared with onRouted.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -67,45 +67,77 @@
     val dmtKYCReportUiState: LiveData<DMTKYCReportUiState> = _dmtKYCReportUiState
 
     /**
+     * The filters a report was started with. Every page of that report is requested with them.
+     */
+    private data class ReportFilters(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String?,
+        val reportSearch: String?,
+        val dmtType: String?
+    )
+
+    /**
+     * The paging state of one report, from its first page until it is closed or replaced.
      * currentSkip is sent as the skip offset and grows by PAGE_SIZE after each successful page,
      * for example 0, then 10, then 20.
      */
-    private var currentSkip = 0
-    private var isLastPage = false
-    private var isLoadingMoreData = false
-    /**
-     * loadJob holds the latest report request. It is cancelled on reset and on back, and the
-     * finally block compares against it so only the latest request clears the loading flag.
-     */
-    private var loadJob: Job? = null
+    private class ReportPaging(val filters: ReportFilters) {
+        var currentSkip = 0
+        var isLastPage = false
+        var isLoading = false
+        var job: Job? = null
+        var isClosed = false
+            private set
+
+        /** A closed report loads no further page, and a request still running for it is dropped. */
+        fun close() {
+            isClosed = true
+            job?.cancel()
+        }
+    }
+
+    /** Null until the first report is started. A closed report stays here until it is replaced. */
+    private var currentReport: ReportPaging? = null
 
     companion object {
         private const val PAGE_SIZE = 10
     }
 
     fun getInitialDMTKYCReport(fromDate:String?, toDate:String?, reportUser:String?, reportSearch:String?, dmtType: String?) {
-        // Cancelling first stops a page fetched with the old filters from being appended to the
-        // new list. Clearing the flag keeps the new call from being blocked by the cancelled one.
-        loadJob?.cancel()
-        isLoadingMoreData = false
-        currentSkip = 0
-        isLastPage = false
+        // Closing the old report first stops a page fetched with the old filters from being
+        // appended to the new list. The new report has its own flags, so the old one cannot
+        // block it.
+        currentReport?.close()
+        val report = ReportPaging(ReportFilters(fromDate, toDate, reportUser, reportSearch, dmtType))
+        currentReport = report
         // Rows from the previous filters disappear before the new request runs.
         _dmtKYCReportUiState.value = DMTKYCReportUiState()
-        getDMTKYCReport(fromDate, toDate, reportUser, reportSearch, dmtType)
-    }
-
+        loadNextPage(report)
+    }
+
+    /**
+     * Loads the next page of the current report with the filters that report was started with. The
+     * arguments are used only when no report has been started yet, and then they start one.
+     */
     fun getDMTKYCReport(fromDate:String?, toDate:String?, reportUser:String?, reportSearch:String?, dmtType: String?) {
-        // Skip while a page is still loading or once all pages are loaded
-        if (isLoadingMoreData || isLastPage){
+        val report = currentReport
+            ?: ReportPaging(ReportFilters(fromDate, toDate, reportUser, reportSearch, dmtType)).also { currentReport = it }
+        loadNextPage(report)
+    }
+
+    private fun loadNextPage(report: ReportPaging) {
+        // Skip while a page is still loading, once all pages are loaded or after the report is closed
+        if (report.isLoading || report.isLastPage || report.isClosed){
             return
         }
 
-        // The first page shows the full loader and clears any old message and error. Later pages
-        // only set isLoadingMore.
-        if (currentSkip == 0) {
+        // The first page shows the full loader and clears any old message and error, as well as
+        // an isLoadingMore left by a replaced report. Later pages only set isLoadingMore.
+        if (report.currentSkip == 0) {
             _uiState.value = _uiState.value?.copy(
                 loading = true,
+                isLoadingMore = false,
                 message = null,
                 error = null
             )
@@ -114,11 +146,23 @@
                 isLoadingMore = true
             )
         }
-        isLoadingMoreData = true
-        loadJob = viewModelScope.launch {
+        report.isLoading = true
+        val filters = report.filters
+        report.job = viewModelScope.launch {
             try {
                 // Skip and page size are passed as strings.
-                val result = dmtKYCReportUseCase.getDMTKYCReport(fromDate, toDate, reportUser, reportSearch, currentSkip.toString(), PAGE_SIZE.toString(), dmtType)
+                val result = dmtKYCReportUseCase.getDMTKYCReport(
+                    filters.fromDate,
+                    filters.toDate,
+                    filters.reportUser,
+                    filters.reportSearch,
+                    report.currentSkip.toString(),
+                    PAGE_SIZE.toString(),
+                    filters.dmtType
+                )
+                // The use case may still return after its report was closed or replaced. Such a
+                // result must not reach the screen.
+                if (report.isClosed) return@launch
 
                 // Any status other than exactly "Success" goes to the error branch. There,
                 // currentSkip and isLastPage stay unchanged, so the same page is requested again
@@ -134,8 +178,8 @@
                     )
 
                     // A short page means there is nothing more to fetch
-                    isLastPage = newDMTKYCList.size < PAGE_SIZE
-                    currentSkip += PAGE_SIZE
+                    report.isLastPage = newDMTKYCList.size < PAGE_SIZE
+                    report.currentSkip += PAGE_SIZE
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
@@ -153,15 +197,17 @@
                 // error.
                 throw e
             } catch (e: Exception){
+                // An error of a closed or replaced report must not reach the screen either.
+                if (report.isClosed) return@launch
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     error = e.message,
                     isLoadingMore = false
                 )
             } finally {
-                // The current request resets the flag on success, error and exception alike; otherwise every later
-                // call would return early and no page could load again.
-                if (loadJob == coroutineContext[Job]) isLoadingMoreData = false
+                // The request resets the flag of its own report on success, error and exception
+                // alike; otherwise every later call would return early and no page could load again.
+                report.isLoading = false
             }
         }
     }
@@ -198,11 +244,16 @@
     }
 
     fun onBackClick() {
-        // Back closes the report without resetting currentSkip or isLastPage. Only
-        // getInitialDMTKYCReport resets those.
+        // Back closes the report for good. Later getDMTKYCReport calls load nothing until
+        // getInitialDMTKYCReport starts the next report.
         if (_dmtKYCReportUiState.value?.list != null) {
-            loadJob?.cancel()
-            isLoadingMoreData = false
+            currentReport?.close()
+            // A cancelled request does not clear isLoadingMore itself, so it is cleared here.
+            if (_uiState.value?.isLoadingMore == true) {
+                _uiState.value = _uiState.value?.copy(
+                    isLoadingMore = false
+                )
+            }
             _dmtKYCReportUiState.value = _dmtKYCReportUiState.value?.copy(
                 list = null
             )
